The schedule screen's tests leave gaps around editing. After the teacher changes one lesson, only that lesson is looked at, so a change that disturbed the rest of the class's week would pass. Nothing covers a teacher who picks a subject and then leaves without confirming. The parent's week is tested for being read-only on a single lesson, which is never actually pressed. Please cover all three: the rest of the week stays put, an unconfirmed pick changes nothing on screen or server, and no lesson in a parent's week responds. Keep today's checks, and let own week and editing fail separately.

The teacher test does two jobs in one method. It reads the teacher's personal week, then switches to the class and changes a lesson there. The name says so itself: teacherSeesOwnWeekAndChangesALessonOfTheClass. If the personal week is wrong, the method stops at its first assertions and says nothing about editing, which is the riskier half.

The editing half is also narrow. It presses Monday lesson 2, picks the first subject, confirms, hands the result back and polls until that cell's texts contain 语文. That is the last thing it asks. Any other cell could have been blanked, shifted or overwritten on the way and the test would still be green.

A grid filled from a flat list makes this kind of mistake easy. The comment in cell explains the layout: five columns, filled row by row, so Monday lesson 2 is (2-1)*5+2-2 = 5 and Friday lesson 1 is 4. A screen that puts the new subject in the right place but also touches position 4 or 6 is a believable bug, and looking only at position 5 cannot catch it.

So I want to read the whole week as a list of cell texts, in grid order, once before the change and once after. After the change I put the old text of the changed lesson back into the second list and require the two lists to be equal. List equality also compares the sizes, so a week that gains or loses cells fails as well. The poll on 语文 stays in front of this, so the comparison begins only when the new subject has arrived.

Take an example week that starts 语文, 体育, 音乐, 英语, 美术 and then has 数学 at position 5. Suppose a faulty screen writes 语文 at both 5 and 6. Today the poll sees 语文 at 5 and the test ends happily. With the comparison, position 5 is restored to its 数学 text, position 6 still differs from the first list, and assertEquals fails, printing both weeks. I could instead name a few neighbouring cells and their expected texts, but that ties the test to more of the server's sample data than it needs. Comparing the week with itself needs none.

To build the list I need cells by flat position as well as by weekday and lesson. The arithmetic currently sits inside cell's return statement. I move it into position, with its comment, and let cell go through it. The same function then says which list entry to restore, so the index cannot drift away from the one the cell lookup uses. The value for a given day and lesson is the same expression as before.

The second gap is the way out of the subject screen. Picking a row and confirming with the right button are two separate presses in the existing flow, and the server is read only after the second. The opposite promise, that a pick without confirmation is not a change, is tested nowhere. A screen that saved on the row press would pass today, because the right button is always pressed straight afterwards.

The new case follows the same path up to the pick, then goes back with onBackPressed. It requires the screen to be finishing, its result code to be RESULT_CANCELED, and the server to still hold 数学 for the class at weekday 2, lesson 2. Then it delivers that cancelled result to the schedule and compares the whole week with the one read earlier. I use the platform's back press because it is what a user has at hand and it needs no guess about another view id. The result intent is probably null here, which is exactly what a real cancelled result carries, so the schedule has to cope with it.

Expecting 数学 from the server depends on one test's change not leaking into the next. The parent test already expects Monday lesson 2 to start with 数学, whatever order the methods run in, so the sample data is presumably fresh for each test. There is a limit to be honest about: if a save were sent in the background on the row press, the read right after going back might come too early to see it. I see no clean signal to wait for when nothing is supposed to happen, and I prefer that to a fixed sleep.

Both editing cases need the class chosen and a subject picked, so these steps become chooseClass and pickFirstSubject, wrapped around the code that already does them. chooseClass keeps its poll for 数学 in Monday lesson 2. That poll is sound because the personal week leaves that cell empty, which the own-week test still asserts. pickFirstSubject stops short of confirming, since that is where the two cases part.

The press on the cell and the look at the started request stay in the tests. The request has to be peeked before next takes the started activity, and its intent is needed again when the result is delivered. Hiding it in the helper would mean returning two things at once. Two repeated lines are cheaper than a small holder class.

The parent case is weaker than it looks. It checks hasOnClickListeners on one cell, position 5, and then asserts that no activity was started. Nothing was pressed, though, so the second assertion can hardly fail. An adapter that left a listener on, say, Monday lesson 1 at position 0 would get through both.

I replace that with a walk over every cell of the adapter: each must have no click listener, and each is pressed anyway. Only then does assertNull on the next started activity mean something. Position 5 is still among them, because the line above has just read 数学 from that cell, so the old check is contained in the new one. Pressing a view without a listener is harmless; performClick simply returns false.

Some comments have to follow. The opening description should mention the unconfirmed path and the whole-week comparison, the note on CLASS_ID can no longer speak only of a changed lesson, and the remark on the first subject row should say that the right button is what saves it. I stay with anonymous Callable classes and an explicit ArrayList type argument, matching the style around them. Only tests are touched; if one of the new cases fails, that points at the screen and should be dealt with there.

@@ -5,7 +5,9 @@
  * weekday and lesson into the grid's flat position, and the cell's texts are compared as
  * "|"-joined pieces. The teacher switches the title to a class through a popup list held in a
  * private field. The teacher then edits one lesson in ChangeScheduleActivity and passes its result
- * back, then polls until the grid shows the new subject.
+ * back, then polls until the grid shows the new subject, with the rest of the week as it was. A
+ * teacher who leaves that screen without confirming changes nothing. week() reads every cell's
+ * texts, so that a week can be compared before and after.
  */
 package net.quatenex.szxy.android.activity.schedule;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.quatenex.szxy.android.RegionTestCase;
@@ -44,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest extends RegionTestCase {
 	/**
-	 * Id of the class whose changed lesson is read back from the server.
+	 * Id of the class whose lesson is read back from the server, changed or left alone.
 	 */
 	private static final String CLASS_ID = "ac924c27b7c37c29a159f8716c71d2bd";
 	private static ScheduleActivity open() throws Exception {
@@ -63,15 +67,33 @@
 		return (GridView) schedule.findViewById(R.id.scheduleGridview);
 	}
 
+	/** The grid's flat position of a weekday (2 = Monday) and lesson. */
+	private static int position(int day, int section) {
+		// The grid is five columns, Monday to Friday, filled row by row per lesson: Monday lesson
+		// 1 is position 0, Monday lesson 2 is (2-1)*5+2-2 = 5, Friday (day 6) lesson 1 is 4.
+		return (section - 1) * 5 + day - 2;
+	}
+
+	private static View cellAt(Activity schedule, int position) {
+		return grid(schedule).getAdapter().getView(position, null, grid(schedule));
+	}
+
 	/** The cell of a weekday (2 = Monday) and lesson, as the grid shows it. */
 	private static View cell(Activity schedule, int day, int section) {
-		// The grid is five columns, Monday to Friday, filled row by row per lesson: Monday lesson
-		// 1 is position 0, Monday lesson 2 is (2-1)*5+2-2 = 5, Friday (day 6) lesson 1 is 4.
-		return grid(schedule).getAdapter().getView((section - 1) * 5 + day - 2, null, grid(schedule));
-	}
-
-	@Test
-	public void teacherSeesOwnWeekAndChangesALessonOfTheClass() throws Exception {
+		return cellAt(schedule, position(day, section));
+	}
+
+	/** The texts of every cell, in the grid's order. */
+	private static List<String> week(Activity schedule) {
+		List<String> week = new ArrayList<String>();
+		for (int i = 0; i < grid(schedule).getAdapter().getCount(); i++) {
+			week.add(texts(cellAt(schedule, i)));
+		}
+		return week;
+	}
+
+	@Test
+	public void teacherSeesOwnWeek() throws Exception {
 		signIn("wanglaoshi", "Tea#2024");
 		final ScheduleActivity schedule = open();
 		assertEquals("个人课表", ((TextView) schedule.findViewById(R.id.title)).getText().toString());
@@ -79,8 +101,10 @@
 		// holds nothing but separators.
 		assertEquals("语文|三年级(1)班|", texts(cell(schedule, 2, 1)));
 		assertEquals("", texts(cell(schedule, 2, 2)).replace("|", ""));
-
-		// the class from the title bar's list: its whole week, with the teachers' names
+	}
+
+	/** Picks the class from the title bar's list: its whole week, with the teachers' names. */
+	private static void chooseClass(final ScheduleActivity schedule) throws Exception {
 		schedule.findViewById(R.id.rightBtn).performClick();
 		// The class popup list is a private field, reached by reflection; renaming the field
 		// breaks this lookup with NoSuchFieldException.
@@ -96,9 +120,10 @@
 				return texts(cell(schedule, 2, 2)).contains("数学");
 			}
 		});
-
-		cell(schedule, 2, 2).performClick();
-		IntentForResult started = shadowOf(schedule).peekNextStartedActivityForResult();
+	}
+
+	/** The subject screen a pressed cell has started, with its first subject picked but not confirmed. */
+	private static ChangeScheduleActivity pickFirstSubject(ScheduleActivity schedule) throws Exception {
 		final ChangeScheduleActivity change = next(schedule, ChangeScheduleActivity.class);
 		final ListView subjects = (ListView) change.findViewById(R.id.courseListview);
 		// The subject list gets its adapter after the screen starts, so it is polled before the
@@ -108,8 +133,21 @@
 				return subjects.getAdapter() != null;
 			}
 		});
-		// The first subject row is 语文, the subject the server must then hold for that lesson.
+		// The first subject row is 语文; the right button, not this press, is what saves it.
 		subjects.getAdapter().getView(0, null, subjects).performClick();
+		return change;
+	}
+
+	@Test
+	public void teacherChangesOneLessonOfTheClass() throws Exception {
+		signIn("wanglaoshi", "Tea#2024");
+		final ScheduleActivity schedule = open();
+		chooseClass(schedule);
+		List<String> before = week(schedule);
+
+		cell(schedule, 2, 2).performClick();
+		IntentForResult started = shadowOf(schedule).peekNextStartedActivityForResult();
+		ChangeScheduleActivity change = pickFirstSubject(schedule);
 		change.findViewById(R.id.rightBtn).performClick();
 		await(change);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -123,6 +161,30 @@
 				return texts(cell(schedule, 2, 2)).contains("语文");
 			}
 		});
+		// With the old lesson put back, the week must be the one read before the change.
+		List<String> after = week(schedule);
+		after.set(position(2, 2), before.get(position(2, 2)));
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void teacherWhoDoesNotConfirmLeavesTheWeekAsItWas() throws Exception {
+		signIn("wanglaoshi", "Tea#2024");
+		ScheduleActivity schedule = open();
+		chooseClass(schedule);
+		List<String> before = week(schedule);
+
+		cell(schedule, 2, 2).performClick();
+		IntentForResult started = shadowOf(schedule).peekNextStartedActivityForResult();
+		ChangeScheduleActivity change = pickFirstSubject(schedule);
+		// Back instead of the right button: 语文 is picked but never confirmed.
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertEquals("数学", server.me().subjectAt(CLASS_ID, 2, 2));
+
+		shadowOf(schedule).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+		assertEquals(before, week(schedule));
 	}
 
 	@Test
@@ -132,8 +194,12 @@
 		assertEquals("三年级(1)班课表", ((TextView) schedule.findViewById(R.id.title)).getText().toString());
 		assertEquals("语文|王芳|", texts(cell(schedule, 2, 1)));
 		assertTrue(texts(cell(schedule, 2, 2)).startsWith("数学"));
-		// In a parent's view the cell has no click listener, and no screen is started from it.
-		assertFalse(cell(schedule, 2, 2).hasOnClickListeners());
+		// In a parent's view no cell has a click listener, and pressing every one starts no screen.
+		for (int i = 0; i < grid(schedule).getAdapter().getCount(); i++) {
+			View lesson = cellAt(schedule, i);
+			assertFalse(lesson.hasOnClickListeners());
+			lesson.performClick();
+		}
 		assertNull(shadowOf(schedule).getNextStartedActivity());
 	}
 }
